Marking an inbox ad as read does not last. When the ads of an account and folder type are refreshed and the same ad is delivered again, it comes back as unread. Switching an ad to its fallback can lose the mark too, because enableFallbackOf writes the caller's possibly outdated copy over the stored row.

A read ad that is delivered again under the same uuid should stay read, including one that is currently hidden. Other accounts and folder types must not be affected. enableFallbackOf should change nothing but visibility, even if the passed object differs from storage. Returned values stay as they are.

The read mark lives in the isRead column of inboxaddata, next to the columns that are delivered with the ad. markAsRead sets it with a single-column update, which is the right shape. The problem is in the two transactional helpers, which write whole rows and so discard what was recorded after the ad was stored.

In clearExistingInboxAdsAndInsertNewOnes the visible rows of the account and folder type are deleted first, and then the incoming list is inserted. Nothing looks at isRead before the delete. An ad that is delivered again therefore gets whatever value the incoming object carries, which for a fresh delivery is probably unread.

Take account "a1" and folder type "inbox" with a stored ad "x1" whose isRead is 1, and a refresh that delivers "x1" with isRead 0 together with a new ad "x2". Today both rows end up with isRead 0. With the change, "x1" is remembered as read before the delete, both ads are inserted, and "x1" is then set back to 1, while "x2" stays at 0.

enableFallbackOf has the same flaw in another form. It calls update with a copy of the passed object, and its own comment admits that any field changed in storage since the object was read is overwritten. Suppose a caller reads ad "p1" while isRead is 0, the user opens it so that markAsRead stores 1, and the caller then enables the fallback with the old object. The row ends with isHidden 1 and isRead 0. Only the first of these was wanted. An aspect ratio stored in the meantime by updatePgaAspectRatio is lost in the same way.

For the fallback the cure is a query that sets only isHidden, keyed by uuid like the neighbouring updates. The result would then be isHidden 1 and isRead 1 for "p1". Reading the row again inside the transaction and updating a copy of that would also work, but it costs an extra read and still writes every column for the sake of one flag. One consequence deserves mention: a caller that altered other fields of the object and relied on enableFallbackOf to store them no longer gets that. The function's description promises only a swap of visibility, so I treat that as the intended behaviour and state it in the KDoc.

For the refresh I need the uuids of read ads before anything is deleted. The list that is passed to deleteAll is a tempting source, but it holds only visible rows. The existing comment says that an incoming ad can also replace a hidden row through the insert's REPLACE, and a parent that was opened before its fallback took over is exactly such a row. So I add a query that selects the uuids with isRead = 1 for the account and folder type and does not filter on isHidden.

There are two ways to put the mark back: change the incoming objects before the insert, or update the rows after it. I prefer the update. The value is then written the same way as in markAsRead, and the objects go into the insert exactly as the caller passed them. It also only ever sets the flag, so an incoming ad that already arrives as read is not turned back to unread. The row ids are taken from the insert and kept in a local variable, so the return value is still the new ids in input order.

I do not reuse markAsRead for this step, because it filters on uuid alone. If the same uuid is stored for two accounts or folder types, a refresh of one would also mark the other as read. Whether the table's key permits this still has to be checked, but a query that also filters on accountUuid and folderType is correct either way. markAsRead itself keeps its meaning.

The marks are restored one ad at a time instead of through an IN list. SQLite limits the number of bound variables in a statement, and a loop avoids having to think about it. The loop covers only incoming ads whose uuid is in the remembered set, so a refresh with nothing in common runs no extra update. Because the function is a @Transaction, the delete, the insert and the marks are committed together, and observers of getAllInboxAdFlow should not see the ad as unread in between.

I leave the aspect ratio out of the refresh on purpose. It describes how the content is laid out, and a new delivery may bring different content under the same uuid, so carrying an old ratio over could be wrong. The read mark says something about the user and the ad, and it stays valid. In enableFallbackOf no new content arrives, so there the stored ratio simply survives, because that column is not touched.

Some comments have to follow. The header says that reads and replacements skip hidden rows, which is already untrue of the two lookups by uuid and would be untrue of the new query as well, so I narrow that statement to the lists, the flow and the deletion before a refresh. The warning about writing every column moves from enableFallbackOf to update, where it still applies. No column is added or altered, so the schema needs no migration.

Tests should refresh with one read ad delivered again and one new ad, and check that only the first is read and that the ids match the input order. A second case should use a hidden read ad, and a third should confirm that another account's row is unaffected. For enableFallbackOf, a test should read the object, call markAsRead, enable the fallback with the old object, and expect the stored row to be both hidden and read. An ad without a fallback should still give false and remain visible. A Room database test already calls the refresh and takes its list of ids, so these cases fit beside it.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room access to the inboxaddata table: batch inserts, updates and deletes,
  * single-column updates that report how many rows they touched, and two transactional helpers
- * built from them. Reads and replacements are scoped to an account and a folder type and skip
- * hidden rows, so a row with isHidden set stays stored but leaves the list and the flow.
+ * built from them. The lists, the flow and the deletion before a refresh are scoped to an account
+ * and a folder type and skip hidden rows, so a row with isHidden set stays stored but leaves the
+ * list and the flow.
+ *
+ * The read mark is set after an ad was stored and is not part of a new delivery. Both
+ * transactional helpers therefore take care to keep the mark that is in storage.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -35,6 +39,10 @@
     @Delete
     suspend fun deleteAll(inboxAdData: List<InboxAdData>)
 
+    /**
+     * Writes every column of the passed object, so any field changed in storage since the object
+     * was read is overwritten too. Prefer a single-column update to change one field.
+     */
     @Update
     suspend fun update(inboxAdData: InboxAdData)
 
@@ -51,6 +59,10 @@
 
     /**
      * Replaces the visible ads of the account and folder type; returns the new row ids in input order.
+     *
+     * An incoming ad stays marked as read if an ad with the same uuid was stored as read for this
+     * account and folder type, whether that one was visible or hidden. All other columns are
+     * stored as delivered.
      */
     @Transaction
     suspend fun clearExistingInboxAdsAndInsertNewOnes(
@@ -58,33 +70,56 @@
         inboxAdData: List<InboxAdData>,
         folderType: String
     ): List<Long> {
+        // This has to be read before the delete. It includes hidden rows, because the insert can
+        // replace one of them as well.
+        val readUuids = getReadInboxAdUuids(accountUuid, folderType).toSet()
         // Only visible rows of this account and folder type are deleted; hidden ones stay, and an
         // incoming ad whose primary key matches one of them replaces it through the insert's
         // REPLACE.
         deleteAll(getAllInboxAdByAccountUuidBlocking(accountUuid, folderType))
-        return insertInboxAds(inboxAdData)
+        val rowIds = insertInboxAds(inboxAdData)
+        // The mark is only ever set here, so an ad that is delivered as read remains read.
+        for (inboxAd in inboxAdData) {
+            if (inboxAd.uuid in readUuids) {
+                markAsReadInFolder(inboxAd.uuid, accountUuid, folderType)
+            }
+        }
+        return rowIds
     }
 
     /**
      * Shows the fallback ads of the given ad in its place. Returns false, leaving the ad as it is,
      * when it has no fallback.
+     *
+     * Only the visibility of the stored rows changes. The passed object serves to identify the ad;
+     * its other fields are not written, so it may be older than the stored row.
      */
     @Transaction
     suspend fun enableFallbackOf(parentInboxAdData: InboxAdData): Boolean {
         if (enableFallBackFor(parentInboxAdData.uuid) == 0) {
             return false
         }
-        // The update writes every column of the passed object, so any field changed in storage
-        // since the object was read is overwritten too.
-        update(parentInboxAdData.copy(isHidden = true))
+        hideInboxAd(parentInboxAdData.uuid)
         return true
     }
 
     @Query("UPDATE inboxaddata SET isHidden = 0 WHERE parentAdUuid = :parentAdUuid")
     suspend fun enableFallBackFor(parentAdUuid: String): Int
 
+    /**
+     * Takes the ad out of the list and the flow but keeps its row with all other columns.
+     */
+    @Query("UPDATE inboxaddata SET isHidden = 1 WHERE uuid = :uuid")
+    suspend fun hideInboxAd(uuid: String): Int
+
     @Query("UPDATE inboxaddata SET isRead = 1 WHERE uuid = :uuid")
     suspend fun markAsRead(uuid: String): Int
+
+    /**
+     * Like [markAsRead], but leaves rows of other accounts and folder types alone.
+     */
+    @Query("UPDATE inboxaddata SET isRead = 1 WHERE uuid = :uuid and accountUuid = :accountUuid and folderType = :folderType")
+    suspend fun markAsReadInFolder(uuid: String, accountUuid: String, folderType: String): Int
 
     @Query("UPDATE inboxaddata SET pgaAspectRatio = :aspectRatio WHERE uuid = :uuid")
     suspend fun updatePgaAspectRatio(uuid: String, aspectRatio: Float): Int
@@ -95,6 +130,12 @@
     @Query("SELECT * FROM inboxaddata WHERE uuid = :uuid")
     suspend fun getSuspendInboxAdByUuid(uuid: String): InboxAdData?
 
+    /**
+     * Returns the uuids of all ads marked as read, including hidden ones.
+     */
+    @Query("SELECT uuid FROM inboxaddata WHERE accountUuid = :accountUuid and folderType = :folderType and isRead = 1")
+    suspend fun getReadInboxAdUuids(accountUuid: String, folderType: String): List<String>
+
     @Query("SELECT * FROM inboxaddata WHERE accountUuid = :accountUuid and folderType = :folderType and isHidden = 0")
     fun getAllInboxAdFlow(accountUuid: String, folderType: String): Flow<List<InboxAdData>>
 
